A full-screen video ad that is set to show itself on load opens as soon as the SDK delivers it, while its video may still be downloading. The SDK's signal that the video is cached is ignored, so on a slow connection the user can face a full-screen ad that is still buffering. The automatic show should hold back until the video is cached, but no longer than five seconds. During that wait, a further normal start must neither open the ad early nor request another, and destroying the loader must call the show off. Explicit shows stay immediate.

The weak spot is the automatic show. When `adLoadInfo.isLoadedShowImmediately` is set, the load callback goes straight to `showAd(adLoadInfo.adContainer)`. At that moment the SDK has delivered an ad object, which does not mean that the video is on the device. The SDK has a separate callback for that, `onFullScreenVideoCached`, and its body here is empty. So the loader is told when the video is ready and does nothing with the information.

What the user sees depends on the network. On a fast connection the two callbacks probably come close together and nobody notices. On a slow one the ad takes over the whole screen first and the video follows later. For a full-screen format that is the worst time to buffer, because the app underneath is already covered.

The simplest idea is to move the `showAd` call into the cached callback. I don't want that on its own, because it makes the show depend on a signal that may never come. If the download stalls or fails, the ad would never open, although today it does. So I want a wait with an upper bound: show on the cached signal, or after `MAX_VIDEO_WAIT_MILLIS`, whichever comes first. I pick 5000 milliseconds as a judgement call. It gives a short video a fair chance to arrive, and an ad that opens much later than that would land in the middle of whatever the user has moved on to.

Two examples make the difference concrete. Say the ad is delivered at time 0 and the video is cached 1800 ms later. Today the ad opens at 0 and has to fetch its video on screen for those 1800 ms; with the wait it opens at about 1800 ms with the video ready. Now say the cached signal never arrives. Today the ad opens at 0, and with the wait it opens at about 5000 ms, still streaming. The second case is no smoother than before, but the ad is not lost.

The wait needs two pieces of state on the loader: `waitingAd`, which is non-null only while an automatic show is pending, and a `Handler` on the main looper that runs the deadline. I keep `waitingAd` apart from `ad` because a stored ad is not necessarily a waiting one. An ad can sit in `ad` after a load that is not meant to open by itself, and that must not start a countdown.

The cached signal carries no argument, so it does not say which ad it belongs to. Nothing in `startLoadAd` obviously rules out two requests overlapping, for instance a preload beside a normal load. I therefore keep `isVideoCached` and `loadedAd` inside the request's own SDK listener object. A late signal from an earlier request then compares its own ad with `waitingAd`, finds a mismatch and leaves the newer ad alone. A flag on the loader itself could not tell the two apart.

I also don't want to rely on the order of the two callbacks. If the cached signal is handled first, `isVideoCached` is already true when the ad is delivered, and the ad opens at once with no countdown. Nor do I want to assume which thread the SDK uses for the cached signal, so its handling is posted to the main looper. There it takes turns with the deadline, and both touch `waitingAd` from one thread. The load callback already calls `showAd` directly, so I take it that it runs on the main thread.

Once the wait exists, other entry points can run in the middle of it. The first is a normal start. `startLoadInterceptor` shows any stored ad, and a waiting ad is a stored ad, so a second `startLoadAd(false)` during the wait would open it early and defeat the purpose. I put a check ahead of that branch: if an ad is waiting, cancel the timer and return true. No request goes out and the ad opens by itself shortly after. The comment on `ad` says that a normal start shows the stored ad, so it has to mention this exception.

The second is an explicit `showAd`. A caller that asks for the ad directly should get it right away, as today, so I don't make that path wait. It does have to end the countdown, otherwise the deadline could call `showAd` again on an ad that is already on screen. I stop the wait just before `showFullScreenVideoAd`. The same goes for `setAd`: whenever the stored ad is replaced or cleared, a countdown for the previous one is meaningless, so it stops there too.

The third is `destroyAd`, which at present only notifies the listener. With a synchronous show that leaves nothing pending from this feature, but with a deadline an ad could open seconds after the owner has torn the loader down. So it stops the wait before it notifies. The stored ad stays where it is, since clearing it is a separate question. A request still in flight at that point can still deliver an ad and, with the flag set, start a wait; this is today's exposure for the automatic show, and I leave it alone.

The Activity can also go away by itself while the ad waits. If it is finishing when the wait ends, `showWaitingAd` skips the show. I check `isFinishing` and not `isDestroyed`, because the latter needs API 17 and I would have to check the minimum SDK level first. A context that is not an Activity is a different matter: `showAd` cannot display anything there and reports -10000 to the listener. Waiting would only delay that error, so such a context skips the wait and the error comes as promptly as it does now.

Callers need no new code. The loader is obtained through `create(context, adLoadInfo, listener)`, and that signature stays. What they can notice is timing: with the automatic show turned on, the ad and the listener's show callback can come up to five seconds later than before. An owner that calls `destroyAd` during the wait no longer gets the ad at all. Both follow directly from the request.

One point still has to be checked outside this class. The base class has a load timer, and `showAd` probably refuses to show once that time is over. I expect a successful load to cancel the timer, in which case the wait cannot run into it. If it does not, a short time limit could expire while the ad waits, and the ad would stay stored without opening.

Tests should use a fake SDK ad and a controllable main looper. They should pin down that a delivered ad with the automatic show set is not shown before the cached signal, is shown exactly once after it, and is shown at 5000 ms if the signal never comes. A cached signal after that deadline must not show it again. A normal start during the wait should send no request and show nothing early, `destroyAd` should leave nothing to fire, and a signal from an older request should not open a newer ad. Finally, a cached signal that arrives ahead of the ad should lead to an immediate show.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ad.base.BaseAdLoad
 import ads.util.AdLimitChecker
@@ -33,14 +35,34 @@
 
     /**
      * Set when a load succeeds and cleared on close; while it is non-null, a normal start shows
-     * this ad instead of requesting another.
+     * this ad instead of requesting another, unless the ad is still waiting for its video.
      */
     private var ad: TTFullScreenVideoAd? = null
     private fun setAd(ad: TTFullScreenVideoAd?) {
+        // A wait belongs to the ad that was stored until now, so it ends with it.
+        stopWaitingForVideo()
         this.ad = ad
     }
 
+    /**
+     * The stored ad while its automatic show is held back until the video is cached, null
+     * otherwise. Only touched on the main thread.
+     */
+    private var waitingAd: TTFullScreenVideoAd? = null
+
+    private val autoShowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the video was not cached in time; the ad is then shown anyway.
+     */
+    private val videoWaitOver = Runnable { showWaitingAd() }
+
     companion object Factory {
+        /**
+         * Longest time an automatic show is held back for the video to be cached.
+         */
+        private const val MAX_VIDEO_WAIT_MILLIS = 5000L
+
         /**
          * If the constructor throws, the failure goes to the listener as code -1 and null is
          * returned, so callers must handle a null loader.
@@ -81,6 +103,11 @@
                         .setImageAcceptedSize(1080, 1920).setOrientation(1)
                         .build(),
                 object : TTAdNative.FullScreenVideoAdListener {
+                    // Both are kept per request, because the cached callback does not say which
+                    // ad it belongs to.
+                    private var isVideoCached = false
+                    private var loadedAd: TTFullScreenVideoAd? = null
+
                     override fun onError(code: Int, message: String?) {
                         // `isLoading` is cleared on both error and success, so a later normal
                         // start can send a new request.
@@ -123,14 +150,28 @@
                         })
                         //开启插屏时，自动弹出广告
                         if (adLoadInfo.isLoadedShowImmediately) {
-                            // The container is passed, but `showAd` here ignores its argument and
-                            // shows the ad full screen on the Activity.
-                            showAd(adLoadInfo.adContainer)
+                            // Without an Activity `showAd` only reports an error, which should not
+                            // be delayed by waiting for the video.
+                            if (isVideoCached || context !is Activity) {
+                                // The container is passed, but `showAd` here ignores its argument
+                                // and shows the ad full screen on the Activity.
+                                showAd(adLoadInfo.adContainer)
+                            } else {
+                                loadedAd = ad
+                                waitForVideo(ad)
+                            }
                         }
                     }
 
                     override fun onFullScreenVideoCached() {
-
+                        // Posted, so that the waiting state is only touched on the main thread.
+                        autoShowHandler.post {
+                            isVideoCached = true
+                            // A late callback of an older request must not show a newer ad.
+                            if (waitingAd === loadedAd) {
+                                showWaitingAd()
+                            }
+                        }
                     }
                 })
     }
@@ -139,6 +180,13 @@
         // `?:` binds tighter than `&&`, so this reads as `(listener?.onAdStartLoad() ?: true) &&
         // canLoadAd(...)`; a null listener counts as allowing the load.
         if (listener?.onAdStartLoad() ?: true && AdLimitChecker.canLoadAd(this.context.applicationContext)) {
+            // An ad that waits for its video will show itself; a start in the meantime neither
+            // shows it early nor requests another.
+            if (waitingAd != null) {
+                cancelTimer()
+                return true
+            }
+
             // A stored ad is shown instead of requesting another. Returning true tells
             // startLoadAd to send no request.
             if (ad != null) {
@@ -210,8 +258,42 @@
         return true
     }
 
+    /**
+     * Holds back the automatic show of the stored ad until its video is cached, but no longer than
+     * MAX_VIDEO_WAIT_MILLIS.
+     */
+    private fun waitForVideo(ad: TTFullScreenVideoAd) {
+        stopWaitingForVideo()
+        waitingAd = ad
+        autoShowHandler.postDelayed(videoWaitOver, MAX_VIDEO_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForVideo() {
+        waitingAd = null
+        autoShowHandler.removeCallbacks(videoWaitOver)
+    }
+
+    /**
+     * Ends the wait and shows the ad. Does nothing when no ad is waiting.
+     */
+    private fun showWaitingAd() {
+        if (waitingAd == null) {
+            return
+        }
+        stopWaitingForVideo()
+
+        // The user may have left the page during the wait.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+
+        showAd(adLoadInfo.adContainer)
+    }
+
     override fun destroyAd() {
-        // Only notifies the listener; the stored ad is not cleared here.
+        // Calls off a pending automatic show and notifies the listener; the stored ad is not
+        // cleared here.
+        stopWaitingForVideo()
         listener?.onAdDestroy()
     }
 
@@ -256,6 +338,8 @@
 
         if (context is Activity) {
             //展示广告
+            // Once the ad is shown, a pending automatic show must not show it again.
+            stopWaitingForVideo()
             ad?.showFullScreenVideoAd(context as Activity)
             return true
         } else {
